Whoever builds this nav entry can supply its primary, secondary and tertiary callbacks, but has no say in what profile preview does: it always opens the profile_preview route. A host that needs to do something else first, or show the preview another way, is stuck. Let the host optionally provide its own profile preview handling. Hosts that provide nothing must keep today's navigation, with existing construction unchanged.

NavHostBuilder takes onPrimary, onSecondary and onTertiary from whoever constructs it, so the host already decides what those three do. Profile preview is different. Inside the content method, onProfilePreview is always a lambda that calls G.n on the controller with "profile_preview", null and 6. Neither the fields nor the constructor offer a place to say otherwise, so a host that wants to run a step before the preview, or present it without that route, has no way in.

The natural shape is the one the class already uses: one more W2.a_2 held in a final field. I considered accepting only a different route string, but that would still force a navigation through G.n with the same trailing arguments, and would not help a host that wants to do something before navigating. A callback covers both cases, and matches how the other host-supplied actions arrive. Null means that the host has no preference, and the present lambda then applies.

Construction has to stay compatible. FlowAction builds this class with six arguments, so that signature remains and delegates to a seven-argument constructor with null in the last position. The assignments live only in the longer constructor, which keeps the two from drifting apart. Because the argument counts differ, passing null for the last argument cannot make the overloads ambiguous. The new parameter goes last so that the first six keep their order; half of them share the type W2.a_2, and a shuffled order could compile while wiring the wrong action.

In the content method the choice is a plain null check on the field, with no composer involved. That matters, because the comment just below asks for the T, J, d0 and t.k_2.g steps to keep the same count and order on every call, and a branch that stored something only for the default case would break that. A host callback is used as the very object that was given, so its identity is as stable as the host makes it. The default lambda is still created on each call, as it is now. Two comments need care: the class header and the note above the lambda both speak of a fresh lambda every time, which will hold only when the host supplies nothing.

Take a six-argument construction: today onProfilePreview becomes a lambda that opens "profile_preview", and afterwards the field is null, so the same lambda is built with the same arguments. Take a host with its own callback, say one that saves a draft and then navigates: today there is no parameter to receive it, while afterwards onProfilePreview is that object and the built-in navigation does not run at all, so the host must navigate itself if it wants to. A test should pin both paths, plus an explicit null as seventh argument behaving like the six-argument form.

@@ -2,7 +2,8 @@
  * Builds content for one nav entry. It fetches an EditProfileViewModel for the controller and
  * stores one NavCommandAction per destination, ids 8 to 16, in the composer. It then hands these
  * callbacks, plus the constructor's title, subtitle and three callbacks, to
- * BookingActions.content. A profile-preview lambda is made fresh on each call.
+ * BookingActions.content. Profile preview uses the host's own callback when one was given, and
+ * otherwise a navigation lambda made fresh on each call.
  */
 package app.nav.screens;
 
@@ -25,14 +26,23 @@
    public final W2.a_2 onSecondary;
    public final String subtitle;
    public final W2.a_2 onTertiary;
+   // The host's own profile preview handling, or null to open the profile_preview route.
+   public final W2.a_2 onProfilePreview;
 
    public NavHostBuilder(G navController, String title, W2.a_2 onPrimary, W2.a_2 onSecondary, String subtitle, W2.a_2 onTertiary) {
+      this(navController, title, onPrimary, onSecondary, subtitle, onTertiary, null);
+   }
+
+   // onProfilePreview replaces the built-in navigation entirely: a host that passes one and still
+   // wants the profile_preview route has to open it itself. Null keeps the built-in navigation.
+   public NavHostBuilder(G navController, String title, W2.a_2 onPrimary, W2.a_2 onSecondary, String subtitle, W2.a_2 onTertiary, W2.a_2 onProfilePreview) {
       this.navController = navController;
       this.title = title;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.subtitle = subtitle;
       this.onTertiary = onTertiary;
+      this.onProfilePreview = onProfilePreview;
    }
 
    @Override
@@ -125,9 +135,15 @@
       }
 
       W2.a_2 onLegalPrivacy = (W2.a_2)remembered;
-      // Unlike the nine callbacks above, this lambda is not stored with d0, so a new instance is
-      // made on each call of g.
-      W2.a_2 onProfilePreview = () -> { G.n(navController, "profile_preview", null, 6); return J2.p_2.a; };
+      // The host's callback is used as given. The choice must not touch the composer, so that the
+      // stored steps above stay the same whether or not the host supplied one.
+      W2.a_2 onProfilePreview = this.onProfilePreview;
+      if(onProfilePreview == null) {
+         // Unlike the nine callbacks above, this lambda is not stored with d0, so a new instance
+         // is made on each call of g that falls back to it.
+         onProfilePreview = () -> { G.n(navController, "profile_preview", null, 6); return J2.p_2.a; };
+      }
+
       // p(false) comes once, after the last stored callback. The T, J, d0 and t.k_2.g steps above
       // should keep the same count and order on every call so each J reads the value stored for
       // it.
